The workbench job test takes care to tap more than a second apart, because the item click guard swallows anything sooner, yet no case checks that guard. A user who double-taps a 首页 tile or a 更多 row should get one list screen, not two stacked ones, and today that could break with the test still passing. Please cover a quick second tap in both places: the list opens once, nothing further starts, and a tap made after the guard has lapsed still opens its screen. Existing checks and callers should keep working as they do.

The tap helpers treat the one-second guard purely as an obstacle. `tapTile` waits until more than 1100 ms have gone by since `lastTap`, and `click` sleeps 1100 ms before it touches a row; both comments name ItemClickProxy as the reason. So every tap lands outside the guard, and nothing asserts what happens inside it. If the guard were dropped from either screen, each helper would still make its single tap and get its single screen.

The case worth pinning is the ordinary double tap. Take tile 0 of the workbench, which opens `ContractListActivity`. Today `tapTile(home, grid, 0)` performs one click and returns one intent, whether or not a guard exists. With two clicks in a row, a working guard gives one `ContractListActivity` intent and then null from `getNextStartedActivity`; a missing guard leaves a second intent queued and the null check fails. Row "101" in 更多 behaves the same way, so it gets the same pair of assertions.

The helpers cannot express this as they stand. Calling `tapTile` or `click` twice does not help, since each call waits out the guard first. I want the wait once and then several clicks on the same drawn view, so a tap count is the natural parameter. For `click` the private overload already has a boolean that means tap or only find the row; a count covers both meanings, with 0 standing for the old false and 1 for the old true. That is tidier than a second flag beside the first. For `tapTile` I keep the three-argument form as a single tap, so the existing calls read as before.

The package-level `click` with three arguments has to keep its signature and meaning, because the home dashboard job test calls it with "407" and expects one tap. It passes 1 where it passed true, so that caller gets the same sleep, the same layout, one click and the same idle of the main looper. The loop that only checks that menus such as 工资表 are drawn passes 0, which skips the sleep and returns before any click, just as false does now.

One timing detail in `tapTile` matters more once two calls follow each other on the same grid. `lastTap` is taken before the grid is measured and laid out, while the guard presumably counts from the click itself. If that first layout takes 300 ms, the next call may go ahead about 800 ms after the real click, inside the guard, and its tap would be swallowed. Recording `lastTap` after the clicks makes the wait count from the last of them, so the following tap is always clear of the guard by the intended margin.

The opposite risk is that the two quick clicks drift more than a second apart on a cold start. I hold the view holder before the loop, so no lookup or layout sits between the clicks. The new case also taps tile 0 once on its own first, which loads the classes involved and at the same time shows that the tile opens again once the guard has lapsed, because the quick pair still yields its own intent. The tap on 更多 that follows shows the grid is not left dead by the swallowed click.

I prefer a separate test method to more lines in the existing one, so that a guard failure is reported under its own name. Both tests need the home screen with its tiles loaded, so opening it moves into a small helper that waits on `nested_rv` exactly as now. The first test keeps its tile list and its screen checks.

One thing rests on code elsewhere: `JobTestSupport.nextStarted` probably takes only the next intent and leaves any others queued. If it drained the queue, the null check after the tile pair would prove nothing, so that is worth confirming. The 更多 pair does not depend on it, as both its reads go straight through `shadowOf(app)`. The null assertions carry a message each, so a failure says whether the tile or the row let the second tap through.

@@ -69,8 +69,7 @@
     public void moreOpensAllFunctionsAndPaidModulesStayRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // 首页's 工作台 lists the company's menus, seven and 更多; its first opens its list
-        Activity home = Robolectric.buildActivity(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, HomeFragment.class, null)).setup().get();
-        JobTestSupport.idleUntil(() -> home.findViewById(R.id.nested_rv) != null && ((RecyclerView) home.findViewById(R.id.nested_rv)).getAdapter().getItemCount() > 0);
+        Activity home = openHome(app);
         RecyclerView grid = home.findViewById(R.id.nested_rv);
         List<String> tiles = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) tiles.add(((BuildDialogItem) o).getName());
@@ -83,7 +82,7 @@
         Activity activity = Robolectric.buildActivity(MoreFunctionsActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         MoreFunctionsAdapter adapter = (MoreFunctionsAdapter) rv.getAdapter();
-        for (String menu : new String[]{"客户/供应商", "出纳收款", "开票申请", "工资表", "应收款"}) click(rv, adapter, menu, false);
+        for (String menu : new String[]{"客户/供应商", "出纳收款", "开票申请", "工资表", "应收款"}) click(rv, adapter, menu, 0);
 
         // A plain module opens its list screen.
         click(rv, adapter, "101");
@@ -118,25 +117,57 @@
         assertEquals(cn.selvolix.puma.ui.setting.personalized.StockSettingActivity.class.getName(), JobTestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void quickSecondTapOpensItsListOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String list = ContractListActivity.class.getName();
+        Activity home = openHome(app);
+        RecyclerView grid = home.findViewById(R.id.nested_rv);
+        assertEquals(list, tapTile(home, grid, 0).getComponent().getClassName());
+        // Once the guard has lapsed the tile opens again, and only once for two quick taps.
+        assertEquals(list, tapTile(home, grid, 0, 2).getComponent().getClassName());
+        assertNull("second tap on the tile", shadowOf(app).getNextStartedActivity());
+
+        // 更多's rows do the same.
+        Activity activity = Robolectric.buildActivity(MoreFunctionsActivity.class, tapTile(home, grid, 7)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        click(rv, (MoreFunctionsAdapter) rv.getAdapter(), "101", 2);
+        assertEquals(list, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("second tap on the row", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens 首页 and waits for its workbench tiles. */
+    private static Activity openHome(Application app) {
+        Activity home = Robolectric.buildActivity(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, HomeFragment.class, null)).setup().get();
+        JobTestSupport.idleUntil(() -> home.findViewById(R.id.nested_rv) != null && ((RecyclerView) home.findViewById(R.id.nested_rv)).getAdapter().getItemCount() > 0);
+        return home;
+    }
+
     private static long lastTap;
 
     /** Taps the workbench grid's tile at i, as its drawn tile does: the screen it starts. */
     private static Intent tapTile(Activity home, RecyclerView grid, int i) {
+        return tapTile(home, grid, i, 1);
+    }
+
+    /** Taps that tile the given number of times in quick succession: the first screen it starts. */
+    private static Intent tapTile(Activity home, RecyclerView grid, int i, int taps) {
         JobTestSupport.idleUntil(() -> System.currentTimeMillis() - lastTap > 1100); // past ItemClickProxy's one-second guard
-        lastTap = System.currentTimeMillis();
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        for (int n = 0; n < taps; n++) holder.itemView.performClick();
+        lastTap = System.currentTimeMillis(); // after the layout, which may be slow
         return JobTestSupport.nextStarted(home);
     }
 
     static void click(RecyclerView rv, MoreFunctionsAdapter adapter, String id) {
-        click(rv, adapter, id, true);
-    }
-
-    /** Taps 更多's row of that menu (its id or name), drawn; tap false only finds it drawn. */
-    private static void click(RecyclerView rv, MoreFunctionsAdapter adapter, String id, boolean tap) {
-        if (tap) try {
+        click(rv, adapter, id, 1);
+    }
+
+    /** Taps 更多's row of that menu (its id or name), drawn, that many times in quick succession; 0 only finds it drawn. */
+    private static void click(RecyclerView rv, MoreFunctionsAdapter adapter, String id, int taps) {
+        if (taps > 0) try {
             Thread.sleep(1100); // past ItemClickProxy's one-second guard (wall clock)
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -149,8 +180,8 @@
                 rv.layout(0, 0, 480, 4000);
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
                 assertNotNull("row " + id, holder);
-                if (!tap) return;
-                holder.itemView.performClick();
+                if (taps == 0) return;
+                for (int n = 0; n < taps; n++) holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
